Asking WorkManager for its instance crashes in any process, or at any moment, where Hilt has not yet injected the application, because the application's WorkManager configuration depends on an injected field. The secondary process that deliberately skips injection is the clearest case, and start-up code that runs before injection is another. The configuration should be available at any time. Work that comes up before injection should be put off and retried later, not failed for good. Once injection has happened, workers must be created by the injected factory exactly as they are now.

The getter workManagerConfiguration passes customWorkerFactory straight to setWorkerFactory. That field is a lateinit property that Hilt fills, so reading it before injection throws UninitializedPropertyAccessException. The configuration itself needs nothing else from Hilt. A single early read of one field is therefore what makes WorkManager unusable in an application object that is otherwise alive.

There are two ways to reach that read. In onCreate, super.onCreate runs only when isUpdateRequired returns true, and the existing comment there says that both lateinit fields stay unset otherwise. Any library or component that calls WorkManager.getInstance in such a process gets the exception. The second way is one of timing: AppInitializer.Companion.onAppStart(this) runs before super.onCreate even in the main process, so anything it touches sees an uninjected application. I have not confirmed that onAppStart uses WorkManager today, but nothing in the order of these calls protects against it.

The obvious repair is to test isInitialized inside the getter and leave out setWorkerFactory when the field is unset. I reject that because WorkManager asks for the configuration once, when its singleton is first created, and keeps it. If that happened a moment before injection in the main process, the default factory would stay in place for the life of the process, and the injected factory would never be used. That is worse than the crash, because it is silent. The decision has to be made for each worker, so I give WorkManager a small WorkerFactory, InjectionAwareWorkerFactory, that looks up customWorkerFactory every time createWorker is called.

The next question is what createWorker should do while the field is still unset. Returning null tells WorkManager to construct the class by reflection with the standard two-argument constructor. A worker that depends on an injected factory probably has no such constructor. WorkManager then marks the work as failed, and a failed periodic request does not come back. Throwing from the factory has a similarly bad outcome. I return a PostponedWorker instead, whose doWork does nothing except return Result.retry(), so the request stays enqueued and is tried again under its own backoff policy.

Take a call to WorkManager.getInstance in a process where isUpdateRequired returned false. Under the present lines the getter throws, with a message saying that lateinit property customWorkerFactory has not been initialized. Under the new lines it returns a Configuration. If WorkManager then asks for a worker named com.example.SyncWorker in that process, createWorker returns a PostponedWorker, and the result of that run is a retry. No code of SyncWorker executes.

Now take the main process with the same worker name after super.onCreate has run. The field is set, so createWorker passes the same context, class name and parameters to customWorkerFactory.createWorker and returns its answer unchanged. A null answer is passed on too, which matters because WorkManager's reflective fallback must keep working for classes that the injected factory does not handle. If the configuration was built before injection, the very same factory object starts delegating as soon as the field is filled.

WorkManager creates workers on a background thread, while Hilt injects on the main thread. I therefore mark customWorkerFactory as @Volatile, so that the background thread sees the field as soon as it is assigned and sees the factory fully constructed. The property keeps its name, type and visibility, so the inject call that the generated Hilt_BikerApplication makes still compiles and assigns it as before. The appInitializer field needs no such treatment, because nothing in this change reads it from another thread.

One consequence is worth knowing. A postponed run counts as an attempt, so a worker that gives up after a certain runAttemptCount reaches its limit sooner if it was postponed first. In a process that never injects, the retries continue with growing delays until a process with injection picks the work up. I accept this, since the system's job service probably runs in the main process anyway. That should be checked against the manifest. The header comment and the comment above the isUpdateRequired check also have to change, because the first describes a configuration tied directly to the injected field and the second says that field must not be read on the else path.

Tests should pin down three things. Reading workManagerConfiguration on an uninjected application must not throw, and its worker factory must yield a worker that returns Result.retry(). After customWorkerFactory is assigned, a configuration obtained earlier must hand the request to that factory and return exactly what it returns. This last case, with the configuration built first and the field set afterwards, is the important one, because a check made only inside the getter would fail it. A null from the injected factory should also come through as null.

@@ -1,6 +1,7 @@
 /*
  * Sets up the app process: a Coil image loader that can also decode SVG, a WorkManager
- * configuration that uses the injected notification polling worker factory, and a guarded
+ * configuration that can be read at any time, uses the notification polling worker factory once
+ * it is injected and postpones work that comes up before that, and a guarded
  * onCreate. onCreate always records Sentry start metrics. It returns early when AppInitializer's
  * companion flag shows the service already started. Otherwise it sets that flag and runs Hilt
  * injection and the full initializer only when the process check says this is not the AppMetrica
@@ -8,7 +9,12 @@
  */
 package com.valdetia.biker
 
+import android.content.Context
 import androidx.work.Configuration
+import androidx.work.ListenableWorker
+import androidx.work.Worker
+import androidx.work.WorkerFactory
+import androidx.work.WorkerParameters
 import coil.ComponentRegistry
 import coil.ImageLoader
 import coil.ImageLoaderFactory
@@ -24,6 +30,7 @@
 class BikerApplication : Hilt_BikerApplication(), Configuration.Provider, ImageLoaderFactory {
 
     @Inject
+    @Volatile // injected on the main thread, read on WorkManager's background threads
     lateinit var customWorkerFactory: NotificationPollingWorkerFactory
 
     @Inject
@@ -37,8 +44,34 @@
 
     override val workManagerConfiguration: Configuration
         get() = Configuration.Builder()
-            .setWorkerFactory(customWorkerFactory)
+            .setWorkerFactory(InjectionAwareWorkerFactory())
             .build()
+
+    // WorkManager keeps the first configuration it gets, possibly one built before injection.
+    // The injected factory is therefore looked up for each worker, not when the configuration
+    // is built.
+    private inner class InjectionAwareWorkerFactory : WorkerFactory() {
+        override fun createWorker(
+            appContext: Context,
+            workerClassName: String,
+            workerParameters: WorkerParameters
+        ): ListenableWorker? {
+            // Returning null here would let WorkManager try reflection and fail the work for good
+            // when the worker class needs injected dependencies.
+            if (!this@BikerApplication::customWorkerFactory.isInitialized) {
+                return PostponedWorker(appContext, workerParameters)
+            }
+            return customWorkerFactory.createWorker(appContext, workerClassName, workerParameters)
+        }
+    }
+
+    // Stands in for a worker that cannot be created yet and keeps its request enqueued.
+    class PostponedWorker(
+        context: Context,
+        workerParameters: WorkerParameters
+    ) : Worker(context, workerParameters) {
+        override fun doWork(): Result = Result.retry()
+    }
 
     // A failing process check is treated as requiring the full initialization.
     private fun isUpdateRequired(): Boolean {
@@ -65,7 +98,9 @@
         AppInitializer.Companion.onAppStart(this)
 
         // The lateinit fields customWorkerFactory and appInitializer are set only in this branch,
-        // where super.onCreate runs, so they must not be read on the else path.
+        // where super.onCreate runs, so appInitializer must not be read on the else path.
+        // InjectionAwareWorkerFactory checks customWorkerFactory itself and postpones the work
+        // while the field is unset.
         if (isUpdateRequired()) {
             super.onCreate()
             appInitializer.initialize()
